The magazines screen test checks that a magazine tap while offline starts nothing and shows the "No connection" toast. It never checks the way back. Nothing shows that a tap opens a magazine again once the connection returns, or that the offline toast stops appearing. A screen that stayed stuck after one offline spell would pass. Add a case that goes offline, comes back online, and checks that a magazine tap opens the magazine again with no new toast. Going offline and coming back should take one call from either test, not a repeated block.

Today the first test, showsOwnAndFollowedMagazinesAndATapOpensOneOrTellsOfBeingOffline, takes the device offline in two steps. It casts the activity's CONNECTIVITY_SERVICE to a ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Then it calls NetworkManager.instance.checkConnectivity() so the manager notices. It taps row 4 and asserts that no activity starts and that the latest toast reads "No connection. Refresh when you are back online." The test ends there and never restores the connection.

That leaves a gap. The toast tells the user to refresh once they are back online, but no case shows that coming back online changes anything. If the fragment or NetworkManager held on to the offline state, every test here would still pass. If a tap kept showing the toast after the network returned, they would pass too. Recovery from offline is exactly the kind of state change that breaks quietly.

For the new case I need to restore whatever network was active before. I don't want to invent a NetworkInfo, because I'd have to guess its type and state. The simplest honest source is the ConnectivityManager itself. I read getActiveNetworkInfo() before nulling it, then hand that same object back later. Robolectric probably gives a connected network by default, since row 1 already opens a magazine in the first test before anything is changed. So the saved value should be a real, connected network.

Both tests now need to switch the network and then call checkConnectivity. So I put the two steps into one small static helper next to open(), which takes the activity and the network to set and returns the network that was active before. The first test calls it with null and ignores the result. The new test keeps the result and passes it back to go online again. I could have repeated the cast and shadowOf call in the new test. But then both copies must remember to call checkConnectivity, and forgetting it is the easy mistake. The comment in the first test names that step, so it is updated to point at the helper.

The helper needs NetworkInfo as a type, so android.net.NetworkInfo joins the imports. For the shadow call I keep the plain ConnectivityManager and pass it to shadowOf inline, exactly as the first test does now. That way the shadow class needs no import of its own.

The new test loads ExampleUser, opens the screen and takes the ListView from the first fragment, the same way the first test does. It goes offline and taps row 1, the user's own magazine, whose sid is known to be "flipboard/magazine%2Fmine". It asserts that nothing started and that the toast text matches the existing message. Then it records ShadowToast.shownToastCount(), restores the saved network and taps row 1 again.

For that second tap I assert two things: getNextStartedActivity() carries sid "flipboard/magazine%2Fmine", and the toast count has not grown. Checking the count matters, because getLatestToast() would still return the earlier offline toast. A text check there would pass even if a fresh toast had been shown. Tapping row 1 in both states keeps the comparison tight: the same row gives nothing offline and the known sid online.

Here is the first example. Today the only offline tap is on row 4, which gives a null next activity and the toast text, and the story ends. In the new case, row 1 offline gives a null next activity and the toast. Row 1 after the network is restored gives "flipboard/magazine%2Fmine", and shownToastCount() stays at the value read after the offline tap. If the screen stayed stuck, that second tap would give null and the count would go up by one.

The first test's assertions stay as they were: the texts, the count of 5 rows, the header tap, the row 1 sid and the offline row 4 toast. Only the way it goes offline moves into the helper, and that helper performs the same shadow call and checkConnectivity call. The file's opening comment says it covers the offline case, so it also gains a mention of coming back online. signingInWhileOpenFillsTheHeader is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the magazines screen in tab style and checks what it lists for the example user and what
- * taps open. It also covers the offline case and checks that a user loaded after the screen opens
- * fills in the profile header.
+ * taps open. It also covers the offline case, checks that a tap opens a magazine again once the
+ * device is back online, and checks that a user loaded after the screen opens fills in the profile
+ * header.
  */
 package flipboard.gui.personal;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +42,19 @@
                 GenericFragmentActivity.createIntent(FlipboardManager.instance.appContext, null, GenericFragmentActivity.TYPE_MAGAZINES)).setup().visible().get();
     }
 
+    /**
+     * Makes the given network the active one (null makes the device look offline) and lets
+     * NetworkManager pick that up. Returns the network that was active before, so a test can
+     * hand it back to come online again.
+     */
+    static NetworkInfo setActiveNetwork(GenericFragmentActivity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        NetworkManager.instance.checkConnectivity();
+        return previous;
+    }
+
     @Test
     public void showsOwnAndFollowedMagazinesAndATapOpensOneOrTellsOfBeingOffline() {
         ExampleUser.load();
@@ -59,14 +74,33 @@
         // the section id.
         assertEquals("flipboard/magazine%2Fmine", shadowOf(activity).getNextStartedActivity().getStringExtra("sid"));
 
-        // A null active network makes the device look offline, and checkConnectivity lets
+        // A null active network makes the device look offline, and setActiveNetwork lets
         // NetworkManager pick that up before the tap.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NetworkManager.instance.checkConnectivity();
+        setActiveNetwork(activity, null);
         list.performItemClick(null, 4, 4);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Offline, a magazine tap starts nothing and shows this toast instead.
         assertEquals("No connection. Refresh when you are back online.", ((FLToast) ShadowToast.getLatestToast()).getText());
+    }
+
+    @Test
+    public void aTapOpensAMagazineAgainOnceBackOnline() {
+        ExampleUser.load();
+        GenericFragmentActivity activity = open();
+        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+
+        NetworkInfo online = setActiveNetwork(activity, null);
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No connection. Refresh when you are back online.", ((FLToast) ShadowToast.getLatestToast()).getText());
+
+        // Handing back the network that was active before brings the device online again; the
+        // same row must now open the user's own magazine and show no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        setActiveNetwork(activity, online);
+        list.performItemClick(null, 1, 1);
+        assertEquals("flipboard/magazine%2Fmine", shadowOf(activity).getNextStartedActivity().getStringExtra("sid"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
